Every function card has to carry a background id and an icon id of its own. When a card has no icon or no background, the bean holds 0. The card then shows an empty icon slot, or no background at all, and there is no way to give the whole list a shared fallback look.

The adapter should accept optional default background and icon resources that apply to any card whose bean leaves them at 0. A card that ends up with no icon should hide its icon area instead of leaving a blank gap. Existing callers must keep working unchanged.

Today `bindItem` passes whatever the bean holds straight to the views. The title goes to `tvMyCard` and `getBg()` goes to `rootLayout.setBackgroundResource`. `getIcon()` goes to `imgMyCard.setImageResource`. The inline comment says each bean has to carry ids from R. The adapter has no notion of a missing value. A bean built with 0 for the icon makes `setImageResource(0)` clear the image. The `ImageView` stays visible, so it still takes its space and the card shows a hole where the icon should be. A bean with 0 for the background makes `setBackgroundResource(0)` strip the background, so the card loses its card look entirely.

The root of the problem is that "no value" and "use this" are mixed together in the beans. The beans come from whoever builds the list. The activity builds them through `buildFunctionCards()` and hands them to the two-argument constructor. So the only place that can supply a shared fallback is the adapter. I want the adapter to own a default background id and a default icon id, and to resolve each card against them before touching the views.

One option would be to make callers fill in every bean with a real id. That pushes the same fallback logic into every list builder, and it does nothing about the empty icon slot. Another option would be to add fields to `TitleBean`. The bean belongs to other code and probably has other users. A per-adapter default keeps the change inside this class and matches how the adapter is already configured through its constructor.

I keep the two-argument constructor and make it delegate to a new four-argument constructor with both defaults set to 0. The four-argument constructor does what the old one did and also stores `defaultBgRes` and `defaultIconRes`. A public `setCardDefaults` lets a screen change the defaults after creation. It calls `notifyDataSetChanged()` because every visible card may resolve differently afterwards. Small private helpers `resolveBgRes` and `resolveIconRes` return the bean's id when it is non-zero and the default otherwise. A default of 0 simply means there is no default.

The view side needs care because of recycling. When the resolved icon is 0, I clear the drawable with `setImageDrawable(null)` and set the `ImageView` to `View.GONE`. When it is non-zero, I must set it back to `View.VISIBLE` before `setImageResource`. Otherwise a holder that last showed an iconless card would keep its icon hidden for the next item. The background needs no such branch. `setBackgroundResource` with the resolved id already covers both cases, and 0 still means no background, exactly as it does now. `executePendingBindings()` stays at the end, so the new visibility and image are applied in the same pass.

Consider a bean with a real background and icon 0, using the existing constructor. Under the present lines the background is set, the image is cleared, and the empty icon area stays visible. Under the new lines the background is the same, and the icon view is gone, so the title can use the freed space. Now take the same bean in an adapter built with a default icon D. Today D has no way in. With the change the card shows D and the icon view is visible. A bean with both ids set behaves exactly as before under either constructor, because the bean's own ids always win over the defaults.

There is one behaviour change that existing callers will notice. With the two-argument constructor, a card whose icon is 0 now hides its `ImageView` instead of leaving it visible but empty. That is the point of the request, and nothing else changes for those callers. The same default of 0 keeps background handling identical, and titles are untouched. The comment that claims each bean must carry ids from R becomes false. I reword both the class header and the inline comment in `bindItem` to describe the 0-means-default rule and the hidden icon.

Some things stay out of scope. The fallback path in `getItemView` that skips data binding is left alone, and `getBinding` keeps reading the tag as before. `FunctionCardViewHolder` and `convert` keep their signatures, so the adapter's generic type and the view holder creation are unaffected. I do not validate that a non-zero id is a real drawable. A wrong id fails in `setBackgroundResource` or `setImageResource` just as it does today.

A test should pin down several cases. The first is a bean with icon 0 and no default, which should give a hidden `imgMyCard`. The second is a bean with icon 0 and a default, which should show the default icon and be visible. A bean with its own icon should ignore the default. A holder rebound from an iconless item to an item with an icon should come back visible. For backgrounds, a zero background should take the default, and with no default it should end up with no background. Calling `setCardDefaults` on a populated adapter should rebind the visible cards with the new fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Fills function cards from TitleBean items, each supplying a title, a background resource and an
- * icon resource. getItemView inflates rows via data binding and tags the binding on the root view.
+ * icon resource. A bean may leave either resource at 0; the adapter's defaults then apply, and a card
+ * that still has no icon hides its icon view. getItemView inflates rows via data binding and tags the
+ * binding on the root view.
  * convert hands each item to bindItem, which reads the binding back through
  * FunctionCardViewHolder.getBinding.
  */
@@ -25,10 +27,25 @@
 
     Context context;
 
+    // Used for beans that carry 0 instead of a background or icon id; 0 here means "no default".
+    private int defaultBgRes;
+    private int defaultIconRes;
+
     public MyFunctionCardAdapter(List<TitleBean> resultsList, Context context) {
+        this(resultsList, context, 0, 0);
+    }
+
+    public MyFunctionCardAdapter(List<TitleBean> resultsList, Context context, int defaultBgRes, int defaultIconRes) {
         super(R.layout.item_my_function_card, resultsList);
         this.context = context;
+        this.defaultBgRes = defaultBgRes;
+        this.defaultIconRes = defaultIconRes;
+    }
 
+    public void setCardDefaults(int defaultBgRes, int defaultIconRes) {
+        this.defaultBgRes = defaultBgRes;
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +56,32 @@
     protected void bindItem(final FunctionCardViewHolder viewHolder, TitleBean item) {
         ItemMyFunctionCardBinding binding = viewHolder.getBinding();
         binding.tvMyCard.setText(item.getTitle());
-        // getBg and getIcon are passed as resource ids, not as colours or drawables, so each bean
-        // has to carry ids from R.
-        binding.rootLayout.setBackgroundResource(item.getBg());
-        binding.imgMyCard.setImageResource(item.getIcon());
+        // getBg and getIcon are resource ids, not colours or drawables. A bean may carry 0 for
+        // either; then the adapter's default is used, and with no default the card keeps no
+        // background and the icon view is hidden.
+        binding.rootLayout.setBackgroundResource(resolveBgRes(item));
+        int iconRes = resolveIconRes(item);
+        if (iconRes == 0) {
+            binding.imgMyCard.setImageDrawable(null);
+            binding.imgMyCard.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been hidden for an earlier iconless card.
+            binding.imgMyCard.setVisibility(View.VISIBLE);
+            binding.imgMyCard.setImageResource(iconRes);
+        }
         // Applies the bound values at once, so a recycled card does not briefly show the previous
         // item.
         binding.executePendingBindings();
+    }
+
+    private int resolveBgRes(TitleBean item) {
+        int bg = item.getBg();
+        return bg != 0 ? bg : defaultBgRes;
+    }
+
+    private int resolveIconRes(TitleBean item) {
+        int icon = item.getIcon();
+        return icon != 0 ? icon : defaultIconRes;
     }
 
     @Override
